The puzzle panel always offers background, ratio and stroke together, in the order its tab array gives. A screen that has no use for strokes, or wants ratio first, has to show controls that do nothing for it. Let a host choose at runtime which sections are offered and in what order, with the first one opened, and read that choice back. Asking for the current arrangement again must not disturb the user. The bottom bar must be showing whenever a section other than background opens, even if the background's secondary list was left open. Hosts that choose nothing keep today's tabs.

The panel's tab strip is fixed when the view is set up. setupTabs reads array_puzzle_free_tab into tabTitles, hands that list to a TabAdapter, and registers onTabChanged. No step takes a wish from the host, so every screen that embeds the panel gets the same tabs. A screen that draws no strokes still shows a stroke tab, and its user can move a control that changes nothing there.

The second half of the problem is how a tab finds its panel. onTabChanged takes the title at the checked position and compares it with three string resources in turn, and each branch sets the visibility of backgroundLayout, ratioView and strokePanel by hand. The idea of a section exists only as three near-identical branches. There is nothing a host could name in order to say "ratio and background, please", so that concept has to exist before the choice can.

I therefore make the section a small public enum, Section, with BACKGROUND, RATIO and STROKE. Each constant carries the string resource that already identifies its tab. The field beside the adapter becomes a list of sections in tab order instead of a list of titles, and a checked position leads straight to a section. The branches collapse into showSection, which makes one panel visible and the other two gone.

The host-facing entry point is setSections, which takes one required section followed by any number of others. An empty panel makes no sense, and this signature rules it out at compile time, so there is no runtime check or message to invent. The tabs follow the argument order, and the first argument is the section that opens. Repeated arguments collapse into one through a LinkedHashSet, which keeps the order of first appearance. getSections returns a fresh list, so a caller can modify the result without affecting the panel.

An XML attribute would be the other natural route, since this panel is a custom view. It would need a new styleable entry in the resources, though, and it would only cover screens whose choice is known at inflation. A runtime call covers both cases and stays inside this class. I also decide against letting the host pass plain titles or indices: titles are translated text, and indices depend on the order of the array, which is exactly what the title matching avoids relying on today.

Hosts that never call setSections must see no difference in their tabs, so setupTabs still reads the same array and still passes those titles to the adapter in the same order. It only adds a lookup from each title to its section. Today a title that matches none of the three strings still gets a tab, and checking it leaves the visibilities alone. I keep that: findSection returns null for such a title, the null holds its position in the list, and onTabChanged does nothing for it. getSections leaves those entries out, because they are not sections a host could ask for.

Suppose the array lists background, ratio and stroke in that order. Under the present lines, checking position 2 fetches the stroke title, fails the first two comparisons, and shows strokePanel while hiding the other two. Under the new lines position 2 gives Section.STROKE and showSection produces the same three visibilities. After setSections(Section.RATIO, Section.BACKGROUND), the strip has two tabs, ratioView is visible at once, and checking position 1 opens backgroundLayout. There is no way to reach that arrangement today.

Rebuilding the strip needs some care over order. I expect that the strip may report a checked tab while setAdapter runs, though that has to be checked in its own code. If it does, onTabChanged would read the section list in the middle of the change, so the new list is assigned before bindTabs is called. showSection runs last, so the first requested section wins whatever the strip reports in between. The titles are built before the assignment, so a null section fails while the old arrangement is still whole.

The adapter still receives 0 as its second argument. That is probably the initially checked position, which agrees with opening the first section. I could try to keep the user's current section open across a change by passing its new index there, but that would rest on a meaning I have only inferred. Opening the first section is predictable, and the host controls which one that is.

That rule would be annoying if a host repeated the same call, for instance each time its screen resumes, because the user would be thrown back to the first tab. So setSections compares the requested list with the current one and returns early when they are equal. The order counts in that comparison: asking for the same sections in a different order is a real change and rebuilds the strip.

The bottom bar is the least obvious consequence. The background panel's secondary list hides bottomBar in onShow and brings it back only in onReset. Today that is probably enough, since a user would normally close the list before moving elsewhere. Once a host can drop or reorder sections at any moment, it can take the background away while the list is open. The bar would then stay hidden over the ratio panel, and nothing in that panel would bring it back.

To handle this I record in secondaryListOpen what onShow and onReset report, and showSection sets the bar from it: gone only if the section is background and the list is open, visible otherwise. Take a list left open followed by setSections(Section.RATIO). The flag is true and the section is RATIO, so the bar becomes visible. If the host later offers BACKGROUND first again and the list has never been reset, the bar is hidden once more, matching what is on screen. The same rule applies to an ordinary tab check, so opening another tab with the list still open now shows the bar as well. With the list closed, opening any section leaves the bar showing.

Existing callers need nothing new. The puzzle fragment and the panel's test both implement PuzzleFreeListener as an anonymous class, so I leave that interface without extra methods. A panel offering a single section keeps its one tab, which then serves as a heading; hiding the strip would be a layout decision nobody has asked for.

Tests should pin down the default first: a fresh panel reports its sections in the order of the tab array. Then setSections(Section.RATIO, Section.BACKGROUND) should leave ratioView visible and the other two panels gone, with getSections returning exactly those two in that order. A repeated argument should yield one entry, and repeating the current arrangement after moving to another tab should leave that tab's panel open. Finally, with the secondary list reported open, switching to ratio should make the bottom bar visible, and offering background first again should hide it until the list resets.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed editing panel with three sections (background, ratio and stroke) and forwards
+ * Builds a tabbed editing panel with up to three sections (background, ratio and stroke; all of
+ * them unless the host calls setSections) and forwards
  * user actions to one optional PuzzleFreeListener. The constructor reads a default background
  * group and item from XML attributes. init then inflates the layout and wires the buttons, ratio
  * list, background panel, stroke seek bar and tabs, in that order. Tab changes only toggle which
- * section is visible. Ratio picks, stroke progress, button clicks and background choices go to the
+ * section is visible, and with it whether the bottom bar shows.
+ * Ratio picks, stroke progress, button clicks and background choices go to the
  * listener, and each report is dropped while no listener is set.
  */
 package com.rennelia.imagelibrary.view.puzzle;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.rennelia.imagelibrary.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.editor.template.widget.tag.TabItemHolder;
@@ -47,10 +51,16 @@
 	private PuzzleFreeListener listener;
 
 	/**
-	 * Titles in adapter order; onTabChanged maps a checked position back to its title through this
-	 * list.
-	 */
-	private List<String> tabTitles;
+	 * Sections in tab order; onTabChanged maps a checked position to its section through this
+	 * list. An entry is null when a title in the tab array matches no section.
+	 */
+	private List<Section> sections;
+
+	/**
+	 * Whether the background panel has its secondary list open; showSection reads it so that the
+	 * bottom bar is hidden only while that list is on screen.
+	 */
+	private boolean secondaryListOpen;
 
 	/**
 	 * Kept in the same order as the ratio view's positions, so a selected position indexes
@@ -101,8 +111,22 @@
 	}
 
 	private void setupTabs() {
-		tabTitles = Arrays.asList(context.getResources().getStringArray(R.array.array_puzzle_free_tab));
-		binding.tabLayout.setAdapter(new TabAdapter<String>(tabTitles, 0) {
+		// The array decides the default tabs and their order; setSections can replace them later.
+		List<String> titles = Arrays.asList(context.getResources().getStringArray(R.array.array_puzzle_free_tab));
+		sections = new ArrayList<>();
+		for (String title : titles) {
+			sections.add(findSection(title));
+		}
+		bindTabs(titles);
+		binding.tabLayout.setOnCheckChangeListener(this::onTabChanged);
+	}
+
+	/**
+	 * Fills the tab strip with one tab per title; the titles must be in the same order as the
+	 * sections list.
+	 */
+	private void bindTabs(List<String> titles) {
+		binding.tabLayout.setAdapter(new TabAdapter<String>(titles, 0) {
 			@Override
 			public View createView(TabItemHolder parent, String item, int position) {
 				TabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -112,33 +136,43 @@
 				return binding.getRoot();
 			}
 		});
-		binding.tabLayout.setOnCheckChangeListener(this::onTabChanged);
-	}
-
-	/**
-	 * Matches the checked tab by its title text against string resources rather than by index, so
-	 * the tab array's order does not matter; a title matching none of the three leaves visibility
-	 * unchanged, and uncheck events are ignored.
+	}
+
+	/**
+	 * Matches a tab by its title text against string resources rather than by index, so the tab
+	 * array's order does not matter; returns null for a title matching none of the sections.
+	 */
+	@Nullable
+	private Section findSection(String title) {
+		for (Section section : Section.values()) {
+			if (context.getResources().getString(section.titleRes).equals(title)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tab without a section leaves visibility unchanged, and uncheck events are ignored.
 	 */
 	private void onTabChanged(boolean isChecked, int position) {
 		if (isChecked) {
-			String title = tabTitles.get(position);
-			if (context.getResources().getString(R.string.add_tab_background).equals(title)) {
-				binding.backgroundLayout.setVisibility(VISIBLE);
-				binding.ratioView.setVisibility(GONE);
-				binding.strokePanel.setVisibility(GONE);
-
-			} else if (context.getResources().getString(R.string.add_tab_ratio).equals(title)) {
-				binding.ratioView.setVisibility(VISIBLE);
-				binding.backgroundLayout.setVisibility(GONE);
-				binding.strokePanel.setVisibility(GONE);
-
-			} else if (context.getResources().getString(R.string.puzzle_free_tab_stroke).equals(title)) {
-				binding.backgroundLayout.setVisibility(GONE);
-				binding.ratioView.setVisibility(GONE);
-				binding.strokePanel.setVisibility(VISIBLE);
-			}
-		}
+			Section section = sections.get(position);
+			if (section != null) {
+				showSection(section);
+			}
+		}
+	}
+
+	private void showSection(Section section) {
+		binding.backgroundLayout.setVisibility(section == Section.BACKGROUND ? VISIBLE : GONE);
+		binding.ratioView.setVisibility(section == Section.RATIO ? VISIBLE : GONE);
+		binding.strokePanel.setVisibility(section == Section.STROKE ? VISIBLE : GONE);
+
+		// A secondary list left open in the background panel must not keep the bar hidden while
+		// another section is on screen.
+		boolean listOnScreen = secondaryListOpen && section == Section.BACKGROUND;
+		binding.bottomBar.setVisibility(listOnScreen ? GONE : VISIBLE);
 	}
 
 	private void setupBackground() {
@@ -166,17 +200,19 @@
 			binding.backgroundLayout.setDefaultBackground("材质", "pattern_h1_02");
 		}
 		binding.backgroundLayout.setBackgroundData(backgroundItems);
-		// Hides the bottom bar while the background panel shows its secondary list, and shows it
-		// again on reset.
+		// Hides the bottom bar when the background panel shows its secondary list, and shows it
+		// again on reset; showSection uses the recorded state when the section changes in between.
 		binding.backgroundLayout.setSecondaryListListener(new CommonBackgroundLayout.SecondaryListListener() {
 			@Override
 			public void onShow() {
+				secondaryListOpen = true;
 				binding.bottomBar
 					.setVisibility(GONE);
 			}
 
 			@Override
 			public void onReset() {
+				secondaryListOpen = false;
 				binding.bottomBar
 					.setVisibility(VISIBLE);
 			}
@@ -249,6 +285,47 @@
 	@Nullable
 	public PuzzleFreeListener getPuzzleFreeListener() {
 		return listener;
+	}
+
+	/**
+	 * Chooses which sections the panel offers. Tabs follow the argument order, repeated sections
+	 * count once, and the first section is opened. Passing the arrangement already in place does
+	 * nothing, so the section the user has open stays open.
+	 * Example: setSections(Section.RATIO, Section.BACKGROUND) drops the stroke tab and opens the
+	 * ratio list.
+	 */
+	public void setSections(@NonNull Section first, @NonNull Section... others) {
+		LinkedHashSet<Section> unique = new LinkedHashSet<>();
+		unique.add(first);
+		unique.addAll(Arrays.asList(others));
+		List<Section> requested = new ArrayList<>(unique);
+		if (requested.equals(sections)) {
+			return;
+		}
+
+		List<String> titles = new ArrayList<>();
+		for (Section section : requested) {
+			titles.add(context.getResources().getString(section.titleRes));
+		}
+		// Replaced before the tabs are rebuilt, so a check event raised meanwhile already maps to
+		// the new sections.
+		sections = requested;
+		bindTabs(titles);
+		showSection(first);
+	}
+
+	/**
+	 * Returns the offered sections in tab order, as a copy the caller may change freely.
+	 */
+	@NonNull
+	public List<Section> getSections() {
+		List<Section> offered = new ArrayList<>();
+		for (Section section : sections) {
+			if (section != null) {
+				offered.add(section);
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -291,4 +368,23 @@
 
 		void onPatternSelected(BackgroundBean selectedPattern);
 	}
+
+	/**
+	 * The sections the panel can offer, each with the string resource that titles its tab.
+	 */
+	public enum Section {
+
+		BACKGROUND(R.string.add_tab_background),
+
+		RATIO(R.string.add_tab_ratio),
+
+		STROKE(R.string.puzzle_free_tab_stroke);
+
+		@StringRes
+		private final int titleRes;
+
+		Section(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 }
